The Bundles built for the recording overview share list instances with whoever asked for them. If the caller later clears, refills or sorts its channels, recordings, programs or series list, a tab Bundle or saved state that was already filled changes with it, and a change made to a list read from the Bundle reaches the caller's list as well. A filled Bundle should keep the list contents it had when it was filled, for tab updates, new tabs and saved state alike. Keys, tab types, item order and the adult split must stay as they are.

The cause is how Bundle treats a list. putParcelableArrayList stores the reference it receives, and nothing is duplicated until the Bundle is actually parcelled. While the Bundle stays inside the process, getParcelableArrayList returns the very same ArrayList that went in. Any method here that passes a parameter straight to putParcelableArrayList therefore gives the caller and the reader one shared mutable list.

That happens in most of the methods. prepareSeriesRecordingsBundle stores allChannels and series directly, prepareSingleRecordingsBundle stores allChannels and programRecordingsList directly, and onSaveInstanceBundle stores allChannels and programsForRecordings directly. The SERIES branch of prepareUpdateBundle stores whatever prepareSeries returns, and that may be a list the caller keeps. Only the ALL_RECORDINGS and ADULTS branches are safe, because they wrap a filter result in a new ArrayList.

Take prepareSeriesRecordingsBundle with three channels and two series. If the caller then calls clear() on its series list, the present code leaves the Bundle with an empty list under "bundle series recording", although it was filled with two entries. If each list is copied when it is stored, the Bundle still holds both series after the clear(), and the three channels are equally unaffected by later changes to the caller's channel list.

Saved state has the same weakness. Suppose onSaveInstanceBundle receives four programs and the caller then adds a fifth to its own list. Today an unparcelled Bundle reports five programs, while one that was parcelled before the addition reports four, so the result depends on when the platform parcels it. With a copy it is four in both cases. That matters because saved state is supposed to describe the moment of saving.

I want the copy to be made here and not by the callers. NpvrRecordingsOverviewPresenter calls all of these methods, and asking it to copy before each call would spread a rule about Bundle storage into code that should only supply data. This class already decides how values go into the Bundle, and two of its branches already create a fresh ArrayList, so it is the natural owner of the rule.

Wrapping each argument in ArrayList(...) at the call site would work, but it is the kind of detail that is easily forgotten when another list is added, and the present mixture of copied and uncopied lists shows how that looks. I prefer one small private function that takes the Bundle, the key and a List of Parcelable, and always stores a new ArrayList. The two filtered branches can go through it as well. They then still build one ArrayList from the filter result, exactly as they do now, and no list in this class is stored any other way. The parameter type needs an import of android.os.Parcelable; the item types already satisfy it, since putParcelableArrayList accepts them today.

The adult split must not move. With three recordings of which one is adult, ALL_RECORDINGS gives two entries and ADULTS gives one, both today and afterwards, because the filter predicates are untouched. The SERIES branch still hands the full unfiltered list to prepareSeries, and only the returned list is copied. An empty list simply becomes another empty list, and its key is still present, so the key checks in wasDataInitialized see no difference.

The copy is shallow, and I think that is the right depth. The items in the new list are the same objects in the same order, so a change made inside a recording is still seen on both sides. The recordingsContainer and allRecordingsSettings objects also remain shared references, because this class only knows them as Parcelable values and has no evident way to duplicate them. The comment on the new function should say that items are shared, so that nobody reads more into the guarantee than it gives. The cost is one array of references per list, which is small beside the work of parcelling the same items.

One consequence deserves a check before this goes in. Code that reads a list from a Bundle and changes it currently changes the caller's list too, and code that fills a list after the Bundle was built currently gets those entries into the Bundle by accident. Neither will work afterwards. I doubt that the presenter relies on this, but the order in which it loads channels and builds its tabs still has to be confirmed.

A test should fill a Bundle through each method, change the source list afterwards, and assert that the list read back has its earlier size and the same items in the same order. For the SERIES branch, prepareSeries should return a list that the test keeps and then clears. The assertions have to run on the unparcelled Bundle, since parcelling it first would separate the lists and hide the fault. A further case can change the list read from the Bundle and check that the source list is unaffected.

@@ -6,10 +6,15 @@
  * items in tab Bundles but Program items in saved state, and a reader must know which method
  * filled the Bundle. wasDataInitialized reports true only when all four keys written by
  * onSaveInstanceBundle are present.
+ *
+ * Lists are always stored as copies, so a Bundle keeps the list contents it was filled with even
+ * when the caller goes on changing its own lists. The recordings container and the settings are
+ * stored as given.
  */
 package app.norvator.tv.norvator.pvr.overview.npvr
 
 import android.os.Bundle
+import android.os.Parcelable
 
 import app.norvator.tv.norvator.ds.models.channel.Channel
 import app.norvator.tv.norvator.ds.models.program.Program
@@ -30,19 +35,21 @@
         // "tab type" entry.
         when (tabType) {
             RecordingOverviewContract.TabType.ALL_RECORDINGS -> {
-                bundle.putParcelableArrayList("bundle programs for recordings",
-                        ArrayList(programRecordingsList.filter { !it.isAdult }))
+                putListCopy(bundle, "bundle programs for recordings",
+                        programRecordingsList.filter { !it.isAdult })
                 bundle.putString("tab type", RecordingOverviewContract.TabType.ALL_RECORDINGS.name)
             }
             RecordingOverviewContract.TabType.SERIES -> {
                 // Grouping into series is left to the caller's prepareSeries, which receives the
-                // full unfiltered list, so adult recordings are not removed on this path.
-                bundle.putParcelableArrayList("bundle series recording", prepareSeries.invoke(programRecordingsList))
+                // full unfiltered list, so adult recordings are not removed on this path. The
+                // returned list may be one the caller keeps, so it is copied like any other.
+                putListCopy(bundle, "bundle series recording",
+                        prepareSeries.invoke(programRecordingsList))
                 bundle.putString("tab type", RecordingOverviewContract.TabType.SERIES.name)
             }
             RecordingOverviewContract.TabType.ADULTS -> {
-                bundle.putParcelableArrayList("bundle programs for recordings",
-                        ArrayList(programRecordingsList.filter { it.isAdult }))
+                putListCopy(bundle, "bundle programs for recordings",
+                        programRecordingsList.filter { it.isAdult })
                 bundle.putString("tab type", RecordingOverviewContract.TabType.ADULTS.name)
             }
             else -> {
@@ -56,8 +63,8 @@
                                                series: ArrayList<SeriesRecording>): Bundle {
         val bundle = Bundle()
         bundle.putString("tab type", RecordingOverviewContract.TabType.SERIES.name)
-        bundle.putParcelableArrayList("bundle for all channels", allChannels)
-        bundle.putParcelableArrayList("bundle series recording", series)
+        putListCopy(bundle, "bundle for all channels", allChannels)
+        putListCopy(bundle, "bundle series recording", series)
         return bundle
     }
 
@@ -72,10 +79,10 @@
                                                tabType: RecordingOverviewContract.TabType): Bundle {
         val bundle = Bundle()
         bundle.putString("tab type", tabType.name)
-        bundle.putParcelableArrayList("bundle for all channels", allChannels)
+        putListCopy(bundle, "bundle for all channels", allChannels)
         bundle.putParcelable("all recordings setting", allRecordingsSettings)
         bundle.putParcelable("bundle recordings container", recordingsContainer)
-        bundle.putParcelableArrayList("bundle programs for recordings", programRecordingsList)
+        putListCopy(bundle, "bundle programs for recordings", programRecordingsList)
         return bundle
     }
 
@@ -89,8 +96,10 @@
                                       programsForRecordings: ArrayList<Program>,
                                       allRecordingsSettings: AllRecordingsSettings) {
         bundle.putParcelable("bundle recordings container", recordingsContainer)
-        bundle.putParcelableArrayList("bundle for all channels", allChannels)
-        bundle.putParcelableArrayList("bundle programs for recordings", programsForRecordings)
+        // The platform may parcel the state some time after this call, so the lists are copied
+        // now to record them as they are at the moment of saving.
+        putListCopy(bundle, "bundle for all channels", allChannels)
+        putListCopy(bundle, "bundle programs for recordings", programsForRecordings)
         bundle.putParcelable("all recordings setting", allRecordingsSettings)
     }
 
@@ -103,4 +112,14 @@
                 savedState.containsKey("bundle programs for recordings") &&
                 savedState.containsKey("all recordings setting"))
     }
+
+    /**
+     * Stores a new list holding the given items in the same order. A Bundle keeps the reference
+     * it receives until it is parcelled, so storing a caller's own list would let later changes
+     * to that list show up in a Bundle that was already filled. Only the list is copied; the
+     * items themselves are shared with the caller.
+     */
+    private fun putListCopy(bundle: Bundle, key: String, items: List<Parcelable>) {
+        bundle.putParcelableArrayList(key, ArrayList(items))
+    }
 }
